The two constructors of the span used when no root trace is active each carry the same nested conditional that decides which extras the span ends up with. The same goes for the "<missing root>:" name prefix. Any fix to the extras rule has to be made twice, and the nested ternary inside a super call is hard to read. The child-logging condition is also written in a roundabout way. I want the extras rule and the prefix written once and the logging condition stated plainly. Names, extras, exceptions and logged flags must stay exactly as they are today.

Both constructors hand their superclass an extras value built by the same two-level ternary. If the incoming extras is `SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS`, the span gets `NO_TRACING_EXTRAS`. Otherwise, if `NO_TRACING_EXTRAS` differs from `EMPTY_EXTRAS`, the span gets `SpanExtras.copyCombine(ImmutableSet.construct(2, extras, NO_TRACING_EXTRAS))`. Failing both, it keeps the extras as given. Each copy of this spans six physical lines inside a super call, and the two copies match character for character. Both constructors also build the name by writing the literal "<missing root>:" in front of it.

The duplication is the real weakness. The rule "every missing-root span carries `NO_TRACING_EXTRAS`" is the defining behaviour of this class. Today it lives in two places that can drift apart. Someone who changes how extras are combined in the child constructor could easily forget the root constructor, or the other way round. The conditional is also nested inside an argument list, so it is hard to read. It has to be a single expression because it sits inside the `super(...)` call.

Java does not allow statements before `super(...)`, but it does allow a static method call as an argument. So I'll pull the extras rule into a private static method that takes the raw extras and returns the extras to use. Both constructors will call it. Being static, it cannot touch the half-built instance, so it is safe to call before the superclass constructor runs. Inside the method the rule becomes early returns: one branch for `EMPTY_EXTRAS`, one for the case where `NO_TRACING_EXTRAS` is itself `EMPTY_EXTRAS`, and the combine for the rest. The comment that now sits above the first super call explains exactly this rule, so it moves onto the method. I'll reword it slightly to say that the extras are kept as given in the last case.

I thought about putting the rule into an instance helper or a second private constructor that both public ones delegate to. The two constructors differ in which superclass constructor they reach, though. One passes a parent trace. The other passes a fresh UUID and an empty string. Delegation would not fit without reshaping the superclass calls. A static function of the extras is the smallest way to share the logic.

The name prefix gets the same treatment with a private static final string constant. The literal is short, but it is a deliberate marker of the class. Giving it one definition keeps the two constructors from disagreeing about it. The resulting names are still "<missing root>:" followed by the given name. For the root built with the empty name, as `MissingRootTrace` does, the name is still exactly "<missing root>:".

The return in `createChildTrace` passes `(log && !logged) || logged` as the child's logged flag. That is logically the same as `log || logged`. If `logged` is true, both forms are true. If it is false, both reduce to `log`. The plain form matches the comment above it, which already says a child is logged if logging was requested or the span is already logged. I'll leave the `if (log && !logged)` block with its local read of `Tracer.TRACE_DELIMITER_LENGTH` alone. It does nothing visible here, but reading that static field may matter for class initialisation of `Tracer`. Dropping it is not part of removing duplication.

Two example inputs show the extras behaviour is unchanged. A root built with `EMPTY_EXTRAS`, the way `MissingRootTrace` and probably `LibraryTracing$1` build it, gets `NO_TRACING_EXTRAS` under the current ternary. Under the new method the first early return gives the same value. A child built from that root with some non-empty extras X, assuming `NO_TRACING_EXTRAS` is not the empty instance, gets `copyCombine` of the two-element set of X and `NO_TRACING_EXTRAS` in both versions. The argument order in `ImmutableSet.construct` stays the same.

For logging, take a root, which always has `logged` false. A child made through `createChildTrace$ar$ds` passes `log` true, and its flag is true in both versions. A grandchild made from that child with `log` false gets `(false && false) || true`, which is true, under the current code and `false || true`, also true, under the new one. A child of the root made directly with `log` false stays unlogged either way.

Nothing a caller sees changes. The public field `exception` is still assigned the same way: from the parent in the child constructor and from `MissingRootTrace.DISABLED_EXCEPTION` in the root constructor. The root constructor still ignores its `logged` argument. Constructor signatures are untouched, so the existing `new MissingTraceSpan(name, emptyExtras, false)` calls compile as before. The new helper must return `SpanExtras`. Both the passed extras and the result of `copyCombine` already flow into the same superclass parameter, so that type fits.

A test should pin down three things. A root made with `EMPTY_EXTRAS` has exactly `NO_TRACING_EXTRAS` as its extras and a name of "<missing root>:" plus the given name. A child with non-empty extras carries both its own extras and the no-tracing ones. The logged flag propagates from a logged span to a child made with `log` false.

@@ -22,16 +22,25 @@
     public final Exception exception;
     private final boolean logged;
 
+    private static final String NAME_PREFIX = "<missing root>:";
+
+    /**
+     * EMPTY_EXTRAS becomes NO_TRACING_EXTRAS. Other extras are combined with NO_TRACING_EXTRAS,
+     * unless NO_TRACING_EXTRAS is itself EMPTY_EXTRAS, in which case they are kept as given.
+     */
+    private static SpanExtras withNoTracingExtras(SpanExtras extras) {
+        if (extras == SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS) {
+            return SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS;
+        }
+        if (SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS == SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS) {
+            return extras;
+        }
+        return SpanExtras.copyCombine(ImmutableSet.construct(2, extras,
+                SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS));
+    }
+
     public MissingTraceSpan(String name, ErrorTrace parentTrace, SpanExtras extras, boolean logged) {
-        // EMPTY_EXTRAS becomes NO_TRACING_EXTRAS. Other extras are combined with
-        // NO_TRACING_EXTRAS, unless NO_TRACING_EXTRAS is itself EMPTY_EXTRAS.
-        super("<missing root>:" + name, parentTrace,
-                extras == SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS
-                        ? SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS
-                        : SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS != SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS
-                        ? SpanExtras.copyCombine(ImmutableSet.construct(2, extras,
-                        SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS))
-                        : extras, null);
+        super(NAME_PREFIX + name, parentTrace, withNoTracingExtras(extras), null);
         this.exception = parentTrace.getException();
         this.logged = logged;
     }
@@ -41,13 +50,8 @@
      * false, whatever flag is passed.
      */
     public MissingTraceSpan(String name, SpanExtras extras, boolean logged) {
-        super("<missing root>:" + name, InsecureUuidGenerator.instance.nextUuid(), "",
-                extras == SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS
-                        ? SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS
-                        : SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS != SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS
-                        ? SpanExtras.copyCombine(ImmutableSet.construct(2, extras,
-                        SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS))
-                        : extras, null);
+        super(NAME_PREFIX + name, InsecureUuidGenerator.instance.nextUuid(), "",
+                withNoTracingExtras(extras), null);
         this.exception = MissingRootTrace.DISABLED_EXCEPTION;
         this.logged = false;
     }
@@ -66,7 +70,7 @@
         // A child is logged if logging was requested or if this span is already logged. For
         // example, a root that is not logged has a child through the default path that is logged;
         // a grandchild made with log false is still logged.
-        return new MissingTraceSpan(name, this, extras, (log && !logged) || logged);
+        return new MissingTraceSpan(name, this, extras, log || logged);
     }
 
     @Override
